The all-pages test never checks the page the client actually shows. It only checks the server-side menu, whose type matches by construction because it is built from the requested type. Its comment promises more than that. A page whose screen is bound to the wrong menu type, or that never opens while the previous page stays on screen, still passes. The test should catch both.

The loop in everyPageOpensAndDrawsWithNoMissingTextureOrKey calls open(id) for every registered menu. It compares id with the key of player.containerMenu.getType(), then renders whatever minecraft.screen currently holds. The comment says this comparison fails if a page's screen opens a menu of another type. But open builds the server menu with type.create, where type is looked up from the same id, so the server side always reports the requested type. The check only proves that the open reached the server. It says nothing about the screen the client put up.

The rendering half has a second gap. Nothing closes a page between iterations. Suppose the client fails to open the screen for some id, or opens nothing at all. minecraft.screen then still holds the page from the previous iteration. renderScreen(0, 0) draws that old page, which already passed, so it finds its text lines and no MISSING or NO TRANSLATION, and the broken id passes too. For example, if the hundredth id's screen never appears, the hundredth iteration currently renders the ninety-ninth page and succeeds. With the sharper test it stops with a message naming the hundredth id.

I want the test to check the client side directly. The shown screen must be a MenuAccess, since every container screen implements that. The key of its menu's type must equal id, and its menu's containerId must equal the server player's containerMenu.containerId, which ties the screen to this open and not an earlier one. After rendering, the loop should close the page with escape, the same way escapeClosesThePageOnBothSides does for the husk page, and assert that minecraft.screen is null. Then a later id can never inherit a stale screen. I could instead rebuild the world before every id as the @BeforeEach does, but loading a world a hundred times is slow and hides nothing that closing the page does not already expose. Escape also exercises each page's close path, which is worth covering.

I keep the server-side assertion, since it still confirms the open went through. I rewrite its comment to say what it really proves and leave the screen-type claim to the new checks. assertInstanceOf from JUnit gives a clear failure message and returns the cast screen, so the file needs that static import and MenuAccess. Every new assertion carries id.toString() so a failure names the page, matching the existing messages in the loop. Escape probably closes every page the same way it closes the husk page, because the screens follow one pattern. If one page swallows escape, the new assertTrue on keyPressed points straight at it, which is a real finding and not noise.

Nothing else in the file changes. The registry count of 102, the text and missing-key checks, and the other four tests keep their exact behaviour. For a healthy page the loop still opens, renders and checks it, and now also closes it before moving on.

@@ -8,6 +8,7 @@
 package net.mcreator.mobsheads.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.mobsheads.network.MobsHeadsModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -107,11 +109,21 @@
 		assertEquals(102, BuiltInRegistries.MENU.keySet().size());
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
 			open(id);
-			// Fails if a page's screen opens a menu of another type than the one asked for.
+			// The server menu is built from the requested type, so this only confirms the open
+			// reached the server.
 			assertEquals(id, BuiltInRegistries.MENU.getKey(player.containerMenu.getType()));
+			// Fails if a page's screen opens a menu of another type than the one asked for, or if
+			// no screen opened for this id and an earlier one is still showing.
+			MenuAccess<?> screen = assertInstanceOf(MenuAccess.class, minecraft.screen, id.toString());
+			assertEquals(id, BuiltInRegistries.MENU.getKey(screen.getMenu().getType()), id.toString());
+			assertEquals(player.containerMenu.containerId, screen.getMenu().containerId, id.toString());
 			List<String> lines = minecraft.renderScreen(0, 0).lines();
 			assertTrue(lines.stream().anyMatch(l -> l.startsWith("text ")), id.toString());
 			assertTrue(lines.stream().noneMatch(l -> l.contains("MISSING") || l.contains("NO TRANSLATION")), id + ": " + lines);
+			// Close the page so a later id that fails to open cannot pass on the screen left
+			// behind.
+			assertTrue(minecraft.screen.keyPressed(256, 0, 0), id.toString());
+			assertNull(minecraft.screen, id.toString());
 		}
 	}
 }
